The fragment base class is generic and abstract, yet its injection step only works for the settings screen. It casts every instance to SettingsFragment and fills that fragment's two fields. Any other fragment built on this base fails on attach with a bare ClassCastException. That message says nothing about what is missing.

The base should be reusable. Each fragment type should supply how its own fields are filled. The settings screen must keep getting exactly the same objects it gets today. A fragment with no injection defined should fail with a message that names its class.

Today inject() runs once per instance, guarded by the injected flag. It asks for the generated component and casts it to FragmentEntryPoint. Then it casts this to SettingsFragment through UnsafeCasts and pulls the singleton component out of the FragmentComponentImpl. Finally it assigns settingsStore from provider7 and weightDao from provider5. Its own comment admits the cost: "The casts require this to be a SettingsFragment". So the class is declared as HiltFragmentBase<B extends ViewBinding>, is abstract and takes any binding inflater, but in practice it is the settings fragment's private base.

That is the real weakness, and it is specific to what this file does. Context wrapping, the component manager, the inflater clone and the view-model factory are all fragment-agnostic. Only the member assignment is tied to one concrete class. Take a second fragment, say one showing weight history, that extends this base. Its onAttach runs inject(), and the cast to SettingsFragment throws a ClassCastException before any field is touched. Nothing in that failure tells the developer what to do about it.

I want to separate the part that varies per fragment type from the part that does not. The varying part is "given the singleton component, fill these fields of this fragment". I model it as a small nested interface, MembersInjector<F>, with one method taking the fragment and the SingletonComponentImpl. The base keeps a static registry from fragment class to injector. inject() looks up the injector for getClass() and hands it this and the singleton component.

The code suggests another route: an abstract or overridable method on the base that each subclass implements. I reject the abstract version because SettingsFragment would then have to implement it. SettingsFragment is written in Kotlin and currently extends this base. Changing it belongs outside this file, and it must keep compiling as it is. An overridable method with a default that does the SettingsFragment work would keep the hard cast inside the base, which is the very coupling I want gone. A registry leaves the base free of fragment-specific casts and keeps SettingsFragment untouched. It also lets a fragment register from its own static or companion initialiser, which runs before any instance exists and so before any attach.

The SettingsFragment behaviour has to stay byte-for-byte the same. I register it in a static block in the base itself, with an anonymous MembersInjector<SettingsFragment>. It assigns settingsStore from singletonComponent.provider7.get() and weightDao from singletonComponent.provider5.get(), with the same casts to SettingsStore and WeightDao. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere, and I keep to its style.

Class initialisation order needs thought here. The static block references SettingsFragment.class, which is a class literal and does not initialise SettingsFragment. When SettingsFragment is first initialised, the JVM initialises its superclass HiltFragmentBase first. So the registration is in place before any settings fragment can be constructed, let alone attached. The INJECTORS field is declared above the static block, so the map exists when registerInjector is called from it.

Lookup walks the superclass chain, starting at the concrete class and stopping when getSuperclass() returns null. This keeps a property of the present code: a subclass of SettingsFragment passes the current cast and gets the same two fields filled. With the walk it still finds the SettingsFragment injector unless it registers its own. The walk returns the nearest registered class, so a more specific registration wins. The wildcard-typed value is turned into a MembersInjector<Object> with UnsafeCasts.unsafeCast, the same helper the file already uses for its own unchecked cast. Registration is typed as Class<F> with MembersInjector<? super F>, so the injector stored for a class always accepts instances of that class or its subclasses. The unchecked call is safe in practice.

For the public entry point I add a static registerInjector. Other fragments have to call it by name, and the failure message tells them to. A silent overwrite would make field filling depend on which registration ran last, so I use putIfAbsent. Then Preconditions.checkState accepts either no previous entry or the identical injector instance, and otherwise fails with "A different members injector is already registered for" plus the class name. The identical-instance case keeps repeated initialisation harmless. The map is a ConcurrentHashMap because registration can come from any class initialiser while a fragment on the main thread is reading it. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports, both standard library.

Walk through the settings screen as an example. Before, inject() on a SettingsFragment casts successfully and sets settingsStore to provider7.get() and weightDao to provider5.get(). After, findInjector(SettingsFragment.class) finds the entry from the static block on the first step of the walk. That injector performs the same two assignments from the same FragmentComponentImpl.singletonImpl. The fields, the providers and the order of the gets are unchanged.

Now a second fragment class with no registration. Before, inject() throws ClassCastException at the SettingsFragment cast. After, the walk finds nothing for the fragment's class, HiltFragmentBase, BaseFragment or the framework classes above them. checkState then throws IllegalStateException: "No members injector registered for" plus the class name, followed by "; call HiltFragmentBase.registerInjector before the fragment attaches." That is the one caller-visible difference, and it only affects a case that already failed.

Some things deliberately stay as they are. inject() still casts generatedComponent() to FragmentEntryPoint before anything else, and still casts the entry point to FragmentComponentImpl to reach singletonImpl. A mis-wired component keeps failing the way it does now. The injected flag is still set to true before the work starts, as in the present lines. So a fragment whose lookup fails stays marked as injected, just as one whose cast failed does today. Attach aborts with the exception either way, and changing that ordering is not part of this task.

The comments have to follow the code. The file header currently says the class "injects SettingsFragment fields". I reword it to describe the per-class injector and to note that SettingsFragment is registered in the base while other fragments register their own. The comment inside inject() that says the casts require a SettingsFragment becomes false. It now says only the FragmentComponentImpl requirement remains, and that an unregistered class fails with a message naming it.

A test should pin down four things. First, attaching a SettingsFragment still fills settingsStore and weightDao with the objects from provider7 and provider5. Second, a subclass of SettingsFragment with no registration of its own gets the same fields through the superclass walk. Third, a subclass that registers its own injector has that one used instead. Fourth, an unregistered fragment fails with IllegalStateException whose message contains its class name. Registration needs its own checks: registering the same instance twice passes, and registering a different injector for an already registered class throws. A harness that calls inject() directly on a fragment with a stubbed component manager is probably the simplest way to exercise this without a running activity.

@@ -1,9 +1,11 @@
 /*
  * Acts as the Hilt-managed base for view-binding fragments. It wraps the host context, injects
- * SettingsFragment fields, and routes view-model creation and layout inflation through Hilt. On
- * attach, ensureContextWrapper builds the wrapped context once and reads the context-fix flag, and
- * then inject fills the fields a single time. The lazily created component manager is shared by
- * generatedComponent and the injection path.
+ * the fields of the concrete fragment through the members injector registered for its class, and
+ * routes view-model creation and layout inflation through Hilt. On attach, ensureContextWrapper
+ * builds the wrapped context once and reads the context-fix flag, and then inject fills the fields
+ * a single time. The lazily created component manager is shared by generatedComponent and the
+ * injection path. SettingsFragment is registered here; other fragments register their own
+ * injector before they first attach.
  */
 package app.setting;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import base.BaseFragment;
 
@@ -38,8 +43,35 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    // Members injectors keyed by fragment class. Lookups walk up the superclass chain, so a
+    // subclass of a registered fragment reuses its parent's injector unless it registers its own.
+    private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(SettingsFragment.class, new MembersInjector<SettingsFragment>() {
+            @Override
+            public void injectMembers(SettingsFragment fragment, SingletonComponentImpl singletonComponent) {
+                fragment.settingsStore = (SettingsStore) singletonComponent.provider7.get();
+                fragment.weightDao = (WeightDao) singletonComponent.provider5.get();
+            }
+        });
+    }
+
+    // Fills the dependencies of one fragment type straight from the singleton component's providers.
+    public interface MembersInjector<F> {
+        void injectMembers(F fragment, SingletonComponentImpl singletonComponent);
+    }
+
     public HiltFragmentBase(kotlin.jvm.functions.Function1 inflate) {
         super(inflate);
+    }
+
+    // Registers the injector used for fragmentClass and its subclasses. Registering the same
+    // injector twice is harmless; a second, different injector for the same class is rejected so
+    // that fields are never filled by whichever registration happened to run last.
+    public static <F extends HiltFragmentBase<?>> void registerInjector(Class<F> fragmentClass, MembersInjector<? super F> injector) {
+        MembersInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        Preconditions.checkState(previous == null || previous == injector, "A different members injector is already registered for " + fragmentClass.getName());
     }
 
     @Override
@@ -82,18 +114,31 @@
         }
     }
 
-    // Fills the fragment's dependencies straight from the singleton component's providers.
+    // Fills the fragment's dependencies through the injector registered for its class.
     public final void inject() {
         // The injected flag turns repeat calls from both onAttach overloads into no-ops. The casts
-        // require this to be a SettingsFragment whose component is a FragmentComponentImpl.
+        // still require the component to be a FragmentComponentImpl; a fragment class with no
+        // registered injector fails with a message naming it instead of a ClassCastException.
         if (!this.injected) {
             this.injected = true;
             FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) UnsafeCasts.unsafeCast(this);
+            MembersInjector<Object> injector = findInjector(getClass());
+            Preconditions.checkState(injector != null, "No members injector registered for " + getClass().getName() + "; call HiltFragmentBase.registerInjector before the fragment attaches.");
             SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) entryPoint).singletonImpl;
-            fragment.settingsStore = (SettingsStore) singletonComponent.provider7.get();
-            fragment.weightDao = (WeightDao) singletonComponent.provider5.get();
+            injector.injectMembers(this, singletonComponent);
         }
+    }
+
+    // Returns the injector registered for fragmentClass or its nearest registered superclass, or
+    // null when none of them has one.
+    private static MembersInjector<Object> findInjector(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass; type != null; type = type.getSuperclass()) {
+            MembersInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return UnsafeCasts.unsafeCast(injector);
+            }
+        }
+        return null;
     }
 
     @Override
